The toolbar tests only check that the time form's reopened state and its Cancel button behave. The weather, marquee and device forms are committed once and never reopened, so nothing shows that they load the stored values back into their widgets or that Cancel throws away what was typed. Nothing checks either that they close on Commit, or that opening a form and cancelling it untouched leaves the rect and the saved layout XML alone. Every edit form should get the same round-trip coverage, so a form that silently writes its widgets back on Cancel is caught.

The test class drives the editor toolbar through the Select popup and the Edit button, and the date, weather, marquee and device rects each have a test that fills its form and presses Commit. Only the time form test goes further. After its commit it calls edit("Date 1", TimeEditForm.class) a second time and asserts that cmbStyle shows TimeFormat.Date[3]. It then picks "Left" in cmbAlignH, presses btCancel, checks that the form is no longer showing and that date.AlignH is still 2. That sequence is the only place where the suite shows that a form reads the rect's stored state, and the only place where the result of Cancel on a form that has been changed is checked.

The weather, marquee and device tests stop right after the commit assertions on the rect and the XML. They do not even assert that the form closed, which the time test does with assertFalse(form.isShowing()). So a weather form that stays open after Commit, or a device form that opens with its default play time instead of the stored one, would pass. A Cancel that copies the edited widgets into the rect would also pass, for every form but the time form. These are exactly the ways edit dialogs tend to go wrong, because load-into-widgets and store-from-widgets code is usually written separately in each form.

The formChecks test presses btCancel on the device and marquee forms at its end but checks nothing afterwards. The last assertion on the device rect, play time 5, comes before the Cancel. After a string of refused commits the widgets hold values like "6" for editSwapTime, so a Cancel that wrote those back would go unnoticed.

I want every form covered in the same way the time form already is: the form closes on Commit, the reopened form shows what was committed, Cancel after changes leaves the rect and the saved XML as they were, and Cancel on an untouched form writes nothing at all.

Reading widget state needs the same care as writing it. The existing helpers set and choose run their work through Pages.onEdt, and press ends with an empty onEdt task so the queued press is handled first. I add three small readers next to them, text, chosen and checked, which return JTextField.getText, Choice.getSelectedItem and Checkbox.getState from inside Pages.onEdt. Pages.onEdt already hands back the value of its callable, as the time test shows when it returns the label, so no new plumbing is needed. I prefer these readers to inlining casts in every test, because the field-by-name lookup is already the fragile part and keeping it in one spot per widget type mirrors set, choose and check.

For the weather form, the commit has stored DayStyle 1 and "Snow" in Description[1]. The reopened form must show "Tomorrow" in cmbDayStyle and "Snow" in editDayDescps[1]. Then I choose "Today" and type "Rain", press btCancel, and expect DayStyle to stay 1, Description[1] to stay "Snow", and getLayoutXml(null) to equal the xml string captured right after the commit. Comparing the whole XML is stricter than the contains checks. The earlier xml variable is already at hand, so it costs nothing. The form probably has a btCancel like the time and device forms. The test will show it if not.

For the marquee form the committed state is MULTILINE_FLIP, Speed 10 and FontSize 40. The reopened form must have chbMultiLineFlip checked, "10" in editMultiLineFlipStay and "40" in editFontSize. I then switch to single-line scroll with speed "3" and font size "60". All of these are inside the ranges the refusal test names (1 to 5, 5 to 120), so no message box can come up and block the event thread. After Cancel, MarqueeType, Speed and FontSize must still be MULTILINE_FLIP, 10 and 40, and the XML must equal the one after the commit. Without the new lines, a Cancel that stored the scroll choice would leave MarqueeType at the scroll type and Speed at 3, and the test would still pass. With them it fails on the first of those assertions.

For the device form the commit gives SD Card, Grid, Auto Scale, play time 30 and swap time 5. The reopened form must show those three Choice items and the texts "30" and "5". I only know one item label for each Choice, so I change the two text fields instead, to "60" and "2". Both are valid: play time is at least 0, and swap time is within 1 to 5. After Cancel, getPlayTime must still be 30 and getSwapTime 5, and the XML must be unchanged. As an example, today a Cancel that saved the fields would give getPlayTime 60 and playtime="60" in the XML, and nothing would fail. Under the new lines, assertEquals(30, rect.getPlayTime()) fails.

In formChecks I add a check after each closing Cancel. The device form must be closed and the rect's play time still 5, even though editSwapTime holds "6" and editPlayTime "3" at that moment. The marquee form must be closed and the rect still FLIP with Speed 5, even though its widgets were last left on multi-line scroll with speed "6". This sharpens the test without loosening anything, and it is the case most likely to catch a Cancel that validates or stores.

The last piece is a test that opens each of the four forms in turn and cancels straight away, then compares getLayoutXml(null) with the XML taken before any form was opened. This catches a form that loads a default into a widget and writes it back even when the user does nothing. An example is the device rect, whose playtime comes from DeviceRect's own default because the XML has none. A small helper, openAndCancel, calls edit, presses btCancel, asserts the form is closed and that the EventCenter still reports the rect of that name as selected. Its Class parameter is a wildcard bounded by JDialog, and edit's type variable captures it, so the result is usable as a JDialog.

The forms are opened one after another, never two at once. edit queues the Edit click with actLater and waits for the dialog, and a second form opened over an unclosed first one would probably deadlock or pick the wrong dialog. Each helper call closes its form before the next begins.

The new comparisons are on the full XML. That assumes getLayoutXml is deterministic for an unchanged layout, which the existing contains checks already lean on in spirit. Selecting a rect through the popup should not alter the layout either, since select is used freely before every edit. I place the new test right after the time form test, with the helper beside it, so the Cancel-related checks sit together. No existing assertion is dropped or weakened, and no names used elsewhere change.

@@ -137,6 +137,22 @@
         Pages.onEdt(() -> null);
     }
 
+    // Widgets are read on the event thread as well, after the form's own listeners have run.
+    private static String text(JDialog form, String field) throws Exception
+    {
+        return Pages.onEdt(() -> ((JTextField)Pages.field(form, field)).getText());
+    }
+
+    private static String chosen(JDialog form, String field) throws Exception
+    {
+        return Pages.onEdt(() -> ((Choice)Pages.field(form, field)).getSelectedItem());
+    }
+
+    private static boolean checked(JDialog form, String field) throws Exception
+    {
+        return Pages.onEdt(() -> ((Checkbox)Pages.field(form, field)).getState());
+    }
+
     /**
      * Returns the JLabel inside the control that shows r; the AssertionError names the rect when
      * no control shows it.
@@ -218,6 +234,28 @@
         assertEquals(2, date.AlignH);
     }
 
+    // opens the form of the named rect, cancels it untouched and checks it closed on that rect
+    private void openAndCancel(String name, Class<? extends JDialog> form) throws Exception
+    {
+        JDialog shown = edit(name, form);
+        press(shown, "btCancel");
+        assertFalse(shown.isShowing());
+        assertEquals(name, center.getRectWnd().RectName);
+    }
+
+    @Test
+    public void cancelOnAnUntouchedFormLeavesTheLayoutAlone() throws Exception
+    {
+        String before = page.applet.getLayoutXml(null);
+        // The forms are opened one after another; none of them may write the values it loaded
+        // into its widgets back into the rect, including defaults such as the device play time.
+        openAndCancel("Date 1", TimeEditForm.class);
+        openAndCancel("Weather Title 1", WeatherEditForm.class);
+        openAndCancel("Text 1", MarqueeEditForm.class);
+        openAndCancel("Device 1", DeviceEditForm.class);
+        assertEquals(before, page.applet.getLayoutXml(null));
+    }
+
     @Test
     public void weatherFormStoresDayStyleAndTheDayDescription() throws Exception
     {
@@ -228,6 +266,7 @@
         // Description[1] and saved as the tomorrow attribute.
         Pages.onEdt(() -> { ((JTextField[])Pages.field(form, "editDayDescps"))[1].setText("Snow"); return null; });
         press(form, "btCommit");
+        assertFalse(form.isShowing());
 
         WeatherDescriptionRect rect = (WeatherDescriptionRect)center.getRectWnd();
         assertEquals(1, rect.DayStyle);
@@ -235,6 +274,19 @@
         String xml = page.applet.getLayoutXml(null);
         assertTrue(xml.contains("daystyle=\"tomorrow\""));
         assertTrue(xml.contains("tomorrow=\"Snow\""));
+
+        WeatherEditForm again = edit("Weather Title 1", WeatherEditForm.class);
+        // The reopened form starts from the stored day style and tomorrow's text.
+        assertEquals("Tomorrow", chosen(again, "cmbDayStyle"));
+        assertEquals("Snow", Pages.onEdt(() -> ((JTextField[])Pages.field(again, "editDayDescps"))[1].getText()));
+        choose(again, "cmbDayStyle", "Today");
+        Pages.onEdt(() -> { ((JTextField[])Pages.field(again, "editDayDescps"))[1].setText("Rain"); return null; });
+        press(again, "btCancel");
+        assertFalse(again.isShowing());
+        // Cancel discards both changes, in the rect and in the saved XML.
+        assertEquals(1, rect.DayStyle);
+        assertEquals("Snow", rect.Description[1]);
+        assertEquals(xml, page.applet.getLayoutXml(null));
     }
 
     @Test
@@ -247,6 +299,7 @@
         set(form, "editMultiLineFlipStay", "10");
         set(form, "editFontSize", "40");
         press(form, "btCommit");
+        assertFalse(form.isShowing());
 
         MarqueeRect rect = (MarqueeRect)center.getRectWnd();
         assertEquals(MarqueeRect.MULTILINE_FLIP, rect.MarqueeType);
@@ -255,6 +308,22 @@
         String xml = page.applet.getLayoutXml(null);
         assertTrue(xml.contains("fontsize=\"40\""));
         assertTrue(xml.contains("speed=\"10\""));
+
+        MarqueeEditForm again = edit("Text 1", MarqueeEditForm.class);
+        // The reopened form starts on the stored type, with the stay time and font size filled in.
+        assertTrue(checked(again, "chbMultiLineFlip"));
+        assertEquals("10", text(again, "editMultiLineFlipStay"));
+        assertEquals("40", text(again, "editFontSize"));
+        // Valid values, so no message box can come up; Cancel must still drop them.
+        check(again, "chbSingleLineScroll");
+        set(again, "editSingleLineScrollSpeed", "3");
+        set(again, "editFontSize", "60");
+        press(again, "btCancel");
+        assertFalse(again.isShowing());
+        assertEquals(MarqueeRect.MULTILINE_FLIP, rect.MarqueeType);
+        assertEquals(10, rect.Speed);
+        assertEquals(40, rect.FontSize);
+        assertEquals(xml, page.applet.getLayoutXml(null));
     }
 
     @Test
@@ -269,6 +338,7 @@
         set(form, "editPlayTime", "30");
         set(form, "editSwapTime", "5");
         press(form, "btCommit");
+        assertFalse(form.isShowing());
 
         DeviceRect rect = (DeviceRect)center.getRectWnd();
         assertEquals(DeviceRect.SDCard, rect.getDevicePath());
@@ -276,7 +346,24 @@
         assertEquals(1, rect.getScaleStyle());
         assertEquals(30, rect.getPlayTime());
         assertEquals(5, rect.getSwapTime());
-        assertTrue(page.applet.getLayoutXml(null).contains("playtime=\"30\""));
+        String xml = page.applet.getLayoutXml(null);
+        assertTrue(xml.contains("playtime=\"30\""));
+
+        DeviceEditForm again = edit("Device 1", DeviceEditForm.class);
+        // The reopened form shows the stored device, effect, scale and both times.
+        assertEquals("SD Card", chosen(again, "cmbDeviceType"));
+        assertEquals("Grid", chosen(again, "cmbSwapStyle"));
+        assertEquals("Auto Scale", chosen(again, "cmbScaleStyle"));
+        assertEquals("30", text(again, "editPlayTime"));
+        assertEquals("5", text(again, "editSwapTime"));
+        // Both new times are valid; Cancel must drop them anyway.
+        set(again, "editPlayTime", "60");
+        set(again, "editSwapTime", "2");
+        press(again, "btCancel");
+        assertFalse(again.isShowing());
+        assertEquals(30, rect.getPlayTime());
+        assertEquals(5, rect.getSwapTime());
+        assertEquals(xml, page.applet.getLayoutXml(null));
     }
 
     // commits (or Enter in a field) with a bad value: the message, the dialog still open, the rect unchanged
@@ -314,6 +401,9 @@
         // Neither refused commit stored anything: the play time is still the rect's starting 5.
         assertEquals(5, ((DeviceRect)center.getRectWnd()).getPlayTime());
         press(device, "btCancel");
+        // Cancel closes the form without storing the refused values left in its fields.
+        assertFalse(device.isShowing());
+        assertEquals(5, ((DeviceRect)center.getRectWnd()).getPlayTime());
 
         MarqueeEditForm marquee = edit("Text 1", MarqueeEditForm.class);
         Button commit = (Button)Pages.field(marquee, "btCommit");
@@ -344,5 +434,9 @@
         assertEquals(MarqueeRect.FLIP, rect.MarqueeType);
         assertEquals(5, rect.Speed);
         press(marquee, "btCancel");
+        // The multi-line scroll choice and its speed of 6 are dropped along with the form.
+        assertFalse(marquee.isShowing());
+        assertEquals(MarqueeRect.FLIP, rect.MarqueeType);
+        assertEquals(5, rect.Speed);
     }
 }
